Callers that hold a QI income code as a plain int have no way to get the matching shared constant or to ask whether the number is one of the defined codes. The only path is createQIErtragscode, which always returns a new object and may throw, so identity checks against the constants fail and validating a number means catching an exception. Nor can callers list all defined codes. We want the shared constant by int key, a cheap yes/no check for a key, and the full set of defined codes in declaration order, with a clear failure if two codes ever share a key.

Today the class declares each QI income code twice. There is a shared instance built from a digit string, and an int constant with the same number next to it, for example KAPITALGEWINNE with "14983" and KAPITALGEWINNE_INT_KEY with 14983. From outside, the only way to go from a number to a value is createQIErtragscode(int). That method hands the key to Factory.instance().create and declares BuVal_InvalidBusinessValueException. The Factory's _createFromInternalRepresentation is documented to return a fresh object every time, never one of the constants.

Two needs follow from that. First, a caller with 14983 from a data record who wants to compare against KAPITALGEWINNE by identity cannot get that object. It gets a fresh instance that is probably equal but is not the same reference. Second, a caller who only wants to know whether 14972 is a defined QI code has to call create and inspect the outcome, probably catching an exception. The comment above DEPOTZINSEN already says that a search for a key must scan the whole list, because declaration order is not numeric order. So the file itself admits that searching by key is awkward, yet it offers no search at all.

I want three static operations that work purely on the declared constants. The first returns the shared constant for an int key, or null when no constant carries that key. The second returns a boolean for the same question. The third returns all defined codes as an unmodifiable collection in declaration order. None of them touch the Factory, so createQIErtragscode and undefinedValue keep exactly their present behaviour, including the fresh-object semantics and the declared exception.

The backing store is a LinkedHashMap from Integer to InBdv_QIErtragscode. A LinkedHashMap keeps insertion order, so the values view reflects declaration order, which is the order a reader of the class sees. A plain HashMap would make definedCodes come out in some arbitrary order, and a TreeMap would sort numerically. Numeric order is defensible, but it would disagree with the file's own layout, and the comments deliberately call out that layout. I keep declaration order and state it in the comment that currently talks about order.

How the map gets filled matters because of static initialisation order. The file already warns that CODEART must stay above the constants, because they are built in textual order. I declare the map and its unmodifiable view after KAPITALRUECKZAHLUNG_INT_KEY, then a static block that registers every constant with its _INT_KEY. By the time that block runs, all 35 constants above it are assigned. Registering from inside the private constructor looks tempting, but the Factory calls that same constructor for every value it creates. The map would then collect arbitrary runtime values, and during constant construction the map field would still be null, because it is declared below them. The explicit block avoids both problems.

An alternative is to replace each constant initialiser with a helper that parses the digit string and registers the result. That would tie the int key to the string automatically. It would also touch all 35 declarations and derive the key by parsing, while the file already has a hand-maintained _INT_KEY for each code. Registering the existing int constants keeps the declarations as they are. I also considered storing the key in an instance field so the registry could check string against int. The class is Serializable with serialVersionUID 1L, and I do not want to change its serialized form, so I add no instance state.

The register helper puts the pair into the map. If put returns a previous value, it throws an IllegalStateException that names the duplicate key. That turns a copy-paste mistake, such as two constants sharing 24157, into a class-initialisation failure instead of a silent overwrite. Since that would surface as an ExceptionInInitializerError the first time the class is touched, the error will be hard to miss in any test. The check covers uniqueness of int keys only. It cannot see whether a digit string matches its _INT_KEY, so the existing comment that says nothing here checks that they match stays true, and I leave that sentence in place.

The lookup takes an int and boxes it with Integer.valueOf, the same way register does, so map keys are always Integer. A key that is not registered, such as 14972, simply yields null, and isDefinedIntKey(14972) yields false. No exception is thrown for unknown keys, which is the point. The collection method returns a view created once from the map's values, wrapped in Collections.unmodifiableCollection. Nobody can alter the registry through it, and the map is never written after class initialisation, so concurrent readers are safe without synchronisation. The static initialiser completes under the JVM's class-init lock before any caller can see the fields.

Concrete values: today createQIErtragscode(14983) returns a new InBdv_QIErtragscode, and comparing it with == against KAPITALGEWINNE is false. With the change, forIntKey(14983) returns the very object KAPITALGEWINNE, so == holds, while createQIErtragscode(14983) still returns a fresh object as before. For 14972, which falls between GEZAHLTE_ZINSEN_DURCH_DIE_US_SCHULDNER_GENERELL at 14971 and ZINS_AUF_GRUNDSTUECKHYPOTHEKEN at 14973 but is not declared, forIntKey returns null and isDefinedIntKey returns false. Today the only way to learn that is through create. For 51542 the lookup returns KAPITALRUECKZAHLUNG, the last registered entry.

Several comments have to change with this. The header comment says other values come only through the Factory and lists the static helpers that use it. I add a sentence saying the new lookups return the shared constants without the Factory. The pattern comment above ZINS_AUF_GRUNDSTUECKHYPOTHEKEN explains what each code needs. I extend it so that a new code must also be registered in the static block after the last constant, otherwise the int key lookup will not know it. The order comment above DEPOTZINSEN says a search must scan the whole list, which becomes false. I reword it to say that int key lookups go through the registry and do not depend on declaration order, while definedCodes still reports that order. The javadoc of createQIErtragscode gets a pointer to forIntKey for callers who want the shared constant, so the difference between the two paths is documented where people look.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. Everything else used, such as Integer.valueOf and IllegalStateException, is in java.lang. The names forIntKey, isDefinedIntKey and definedCodes do not clash with anything declared in the file. The framework superclass probably defines its own instance methods, but these are static with distinct names, so hiding or overriding is unlikely. Still, it is worth a compile check against the base class.

A test should pin down a few things. It should check that forIntKey returns the identical object for every _INT_KEY constant, iterating over definedCodes and comparing forIntKey of each code's key back to the code. It should check that definedCodes has 35 entries and that they come in declaration order, starting with GEZAHLTE_ZINSEN_DURCH_DIE_US_SCHULDNER_GENERELL and ending with KAPITALRUECKZAHLUNG. It should check that 14972 and 0 are unknown, and that the returned collection rejects modification. A separate test can show that createQIErtragscode(14983) still returns a different reference from KAPITALGEWINNE, guarding the unchanged Factory behaviour.

One edge case is negative or huge ints. They simply miss in the map, which is correct. Another is the Factory's undefined value, which is never registered, so it is not in definedCodes and its key, whatever the framework uses, is not matched by forIntKey unless it happens to equal a declared key. That fits the intent, since the registry lists defined codes only.

@@ -3,7 +3,9 @@
  * constant built from its digit string, paired with an int constant that holds the same number.
  * Other values are made only through the nested Factory, a lazily created singleton bound to the
  * singleton Descriptor, which wraps a String code in a new instance. The static helpers
- * createQIErtragscode and undefinedValue both go through Factory.instance(). getCodeart and
+ * createQIErtragscode and undefinedValue both go through Factory.instance(). forIntKey,
+ * isDefinedIntKey and definedCodes look up the shared constants by their int key without the
+ * Factory. getCodeart and
  * getDescriptor return shared objects, so every value of this type reports the same code kind and
  * descriptor.
  */
@@ -13,6 +15,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Entity('QIErtragscode'), @Variable ('Numerisch'),
@@ -87,7 +94,8 @@
     /**
      * Each code follows one pattern: a value built from a digit string plus an _INT_KEY holding
      * the same number, for example "14973" and 14973. Both must be edited together, because
-     * nothing here checks that they match.
+     * nothing here checks that they match. A new code must also be registered in the static block
+     * after the last constant, otherwise the int key lookup does not know it.
      */
     public static final InBdv_QIErtragscode ZINS_AUF_GRUNDSTUECKHYPOTHEKEN = new InBdv_QIErtragscode("14973");
     /**
@@ -258,8 +266,9 @@
 
 
     /**
-     * Declaration order is not numeric order. 14977 to 14979 come after the 2415x to 2417x codes,
-     * so a search for a key must scan the whole list.
+     * Declaration order is not numeric order. 14977 to 14979 come after the 2415x to 2417x codes.
+     * Lookups by int key go through the registry built after the last constant, so they do not
+     * depend on this order; definedCodes still reports the codes in declaration order.
      */
     public static final InBdv_QIErtragscode DEPOTZINSEN = new InBdv_QIErtragscode("14977");
     /**
@@ -332,6 +341,68 @@
      * Integer key value
      */
     public static final int KAPITALRUECKZAHLUNG_INT_KEY = 51542;
+
+
+    /**
+     * Shared constants by int key, in declaration order. Declared after the constants so that
+     * all of them are assigned when the static block below fills it. Never written afterwards.
+     */
+    private static final Map<Integer, InBdv_QIErtragscode> s_byIntKey =
+            new LinkedHashMap<Integer, InBdv_QIErtragscode>();
+
+    /**
+     * Read-only view of the registered constants, in declaration order.
+     */
+    private static final Collection<InBdv_QIErtragscode> s_definedCodes =
+            Collections.unmodifiableCollection(s_byIntKey.values());
+
+    static {
+        register(GEZAHLTE_ZINSEN_DURCH_DIE_US_SCHULDNER_GENERELL_INT_KEY, GEZAHLTE_ZINSEN_DURCH_DIE_US_SCHULDNER_GENERELL);
+        register(ZINS_AUF_GRUNDSTUECKHYPOTHEKEN_INT_KEY, ZINS_AUF_GRUNDSTUECKHYPOTHEKEN);
+        register(BEZAHLTER_ZINS_AN_AUSLAENDISCHE_UNTERNEHMEN_INT_KEY, BEZAHLTER_ZINS_AN_AUSLAENDISCHE_UNTERNEHMEN);
+        register(BEZAHLTER_ZINS_VON_AUSLAENDISCHEN_UNTERNEHMEN_INT_KEY, BEZAHLTER_ZINS_VON_AUSLAENDISCHEN_UNTERNEHMEN);
+        register(BEZAHLER_ZINS_BEI_STEUERBEFREITEN_CONVENANT_BONDS_INT_KEY, BEZAHLER_ZINS_BEI_STEUERBEFREITEN_CONVENANT_BONDS);
+        register(BEZAHLTE_DIVIDENDE_BEI_US_GESCHELLSCHAFTEN_INT_KEY, BEZAHLTE_DIVIDENDE_BEI_US_GESCHELLSCHAFTEN);
+        register(DIVIDENDEN_VON_NAMHAFTEN_BETEILIGUNGEN_INT_KEY, DIVIDENDEN_VON_NAMHAFTEN_BETEILIGUNGEN);
+        register(DIVIDENDEN_VON_AUSLAENDISCHEN_GESELLSCHAFTEN_INT_KEY, DIVIDENDEN_VON_AUSLAENDISCHEN_GESELLSCHAFTEN);
+        register(KAPITALGEWINNE_INT_KEY, KAPITALGEWINNE);
+        register(PATENTE_TRADEMARKS_INT_KEY, PATENTE_TRADEMARKS);
+        register(URHEBERRECHTE_INT_KEY, URHEBERRECHTE);
+        register(EINKUENFTE_AUS_ANDEREN_URHEBERRECHTEN_INT_KEY, EINKUENFTE_AUS_ANDEREN_URHEBERRECHTEN);
+        register(GRUNDBESITZ_NATUERL_RESSOURCEN_INT_KEY, GRUNDBESITZ_NATUERL_RESSOURCEN);
+        register(PENSIONEN_RENTEN_UNTERH_VERSI_INT_KEY, PENSIONEN_RENTEN_UNTERH_VERSI);
+        register(STIPENDIEN_INT_KEY, STIPENDIEN);
+        register(PERSOENLICHE_DIENSTLEISTUNGEN_INT_KEY, PERSOENLICHE_DIENSTLEISTUNGEN);
+        register(ENTSCHAEDIGUNG_FUER_UNSELBSTAENDIGE_ARBEIT_INT_KEY, ENTSCHAEDIGUNG_FUER_UNSELBSTAENDIGE_ARBEIT);
+        register(ENTSCHAEDIGUNG_FUER_LEHRTAETIGKEITEN_INT_KEY, ENTSCHAEDIGUNG_FUER_LEHRTAETIGKEITEN);
+        register(ENTSCHAEDIGUNG_FUER_STUDIUM_UND_AUSBILDUNG_INT_KEY, ENTSCHAEDIGUNG_FUER_STUDIUM_UND_AUSBILDUNG);
+        register(EINKOMMEN_ALS_KUENSTLER_ODER_SPORTLER_INT_KEY, EINKOMMEN_ALS_KUENSTLER_ODER_SPORTLER);
+        register(TRUST_AUSSCHUETT_GRUNDSTUECKE_INT_KEY, TRUST_AUSSCHUETT_GRUNDSTUECKE);
+        register(TRUST_AUSSCHUETT_IRC_1445_INT_KEY, TRUST_AUSSCHUETT_IRC_1445);
+        register(TRUST_AUSSCHUETTUNGEN_AUS_KULTURPFLANZEN_HOLZ_INT_KEY, TRUST_AUSSCHUETTUNGEN_AUS_KULTURPFLANZEN_HOLZ);
+        register(AUSSCHUETTUNGEN_AUS_OEFFENTLICH_PARTNERSCHAFTEN_INT_KEY, AUSSCHUETTUNGEN_AUS_OEFFENTLICH_PARTNERSCHAFTEN);
+        register(GEWINN_AUS_GLUECKSPIEL_INT_KEY, GEWINN_AUS_GLUECKSPIEL);
+        register(DEPOTZINSEN_INT_KEY, DEPOTZINSEN);
+        register(JAEHRLICHE_PREISANPASSUNG_VON_NULLPROZENT_ANLEIHEN_INT_KEY, JAEHRLICHE_PREISANPASSUNG_VON_NULLPROZENT_ANLEIHEN);
+        register(KURZFRISITGE_TIEFPROZENT_ANLEIHEN_INT_KEY, KURZFRISITGE_TIEFPROZENT_ANLEIHEN);
+        register(EINKOMMEN_AUS_NATIONAL_PRINCIPAL_CONTRACTS_INT_KEY, EINKOMMEN_AUS_NATIONAL_PRINCIPAL_CONTRACTS);
+        register(ERSATZZAHLUNG_ZINS_INT_KEY, ERSATZZAHLUNG_ZINS);
+        register(ERSATZZAHLUNG_DIVIDENDE_INT_KEY, ERSATZZAHLUNG_DIVIDENDE);
+        register(ERSATZZAHLUNG_ANDERE_INT_KEY, ERSATZZAHLUNG_ANDERE);
+        register(AUSSCHUETTUNGEN_KAPITALGEWINNE_INT_KEY, AUSSCHUETTUNGEN_KAPITALGEWINNE);
+        register(ANDERE_EINKOMMEN_INT_KEY, ANDERE_EINKOMMEN);
+        register(KAPITALRUECKZAHLUNG_INT_KEY, KAPITALRUECKZAHLUNG);
+    }
+
+    /**
+     * Records a constant under its int key. Two constants with the same int key fail class
+     * initialisation instead of one silently replacing the other.
+     */
+    private static void register(int aIntKey, InBdv_QIErtragscode aCode) {
+        if (s_byIntKey.put(Integer.valueOf(aIntKey), aCode) != null) {
+            throw new IllegalStateException("Duplicate QIErtragscode int key " + aIntKey);
+        }
+    }
 
 
 
@@ -362,7 +433,8 @@
     }
 
     /**
-     * Factory method<br> Create an instance for a given key
+     * Factory method<br> Create an instance for a given key. The result is a new object; use
+     * forIntKey to obtain the shared constant for a defined key.
      */
     static public InBdv_QIErtragscode createQIErtragscode(int key)
             throws BuVal_InvalidBusinessValueException {
@@ -378,6 +450,28 @@
         // Delegates to the same singleton factory that create uses, then casts the result to this
         // type.
         return (InBdv_QIErtragscode) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Shared constant for the given int key, for example KAPITALGEWINNE for 14983, or null if no
+     * constant of this type has that key. Does not go through the Factory and never throws.
+     */
+    public static InBdv_QIErtragscode forIntKey(int key) {
+        return s_byIntKey.get(Integer.valueOf(key));
+    }
+
+    /**
+     * True if one of the constants of this type has the given int key.
+     */
+    public static boolean isDefinedIntKey(int key) {
+        return s_byIntKey.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * All constants of this type in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<InBdv_QIErtragscode> definedCodes() {
+        return s_definedCodes;
     }
 
     /**
